Choosing "Delete" in a video's menu removes the file at once. One mis-tap on a crowded list destroys a recording with no way back and no warning. The delete action should first ask the user to confirm, naming the file about to go. Users who delete often and find the question tiresome should be able to turn it off from the question itself. Until they do, every deletion asks first. Once they turn it off, deleting behaves exactly as it does now: the file goes immediately and its row disappears.

Today the `action_delete` branch of the popup listener in `showVideoMenu` does all its work inline. It builds a `File` from `videoObj.getPath()` and calls `delete()`. If the file still exists it returns `true` and leaves the row in place. Otherwise it removes `videoList` entry `position`, calls `SS_MainActivity.scanVideos(context)` and tells `videoAdapter` that the data changed. Nothing sits between the menu tap and the irreversible `file.delete()`. The popup closes on the tap, so a slip of the finger from "Share" to "Delete" costs the file. For a player whose whole list is the user's own videos, that is the most destructive thing the screen can do, and it is also the least guarded.

What I want is a confirmation step between the menu choice and the deletion, plus an opt-out. The opt-out matters because a confirmation that cannot be silenced turns into an annoyance for people who clean out many clips in one sitting. The fragment already reads user choices from the default `SharedPreferences`: `onViewCreated` reads `dark_theme` with a default of `false`. Keeping the new choice in the same store, under its own key, is the natural fit. The key is `confirm_delete`. I hold it in a package-private constant, `PREF_CONFIRM_DELETE`, so the read and the write cannot drift apart. A missing value reads as `true`, so a fresh install and every existing install start out asking.

I first pull the current deletion body out into its own method, `deleteVideo(int position, VideoItem videoObj)`. Two paths need it now. One is the direct path when confirmation is switched off. The other is the positive button of the dialog, which runs later inside its own listener. The body moves unchanged: delete, bail out if the file is still there, remove index `position`, rescan, notify. The original `return true` inside the `file.exists()` check becomes a plain `return`, since the method is `void`. The menu listener then always returns `true` after choosing a path, as it did before on both of its delete exits. I keep the two existing comments with the moved lines, because they still describe what those lines do.

The menu branch becomes a small decision. It reads `PreferenceManager.getDefaultSharedPreferences(context)`, and if `getBoolean(PREF_CONFIRM_DELETE, true)` holds it calls `confirmDelete`; otherwise it calls `deleteVideo` straight away. The local variable is declared inside the switch body, next to where `File file` used to be declared. No other case declares anything with that name, so it compiles fine.

`confirmDelete` builds an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `PopupMenu`, so this adds no new library. The title is "Delete video?". The message is the bare file name, taken from `new File(videoObj.getPath()).getName()`, so the user sees exactly which clip is at stake without a long storage path. The dialog's view is a `CheckBox` labelled "Don't ask again". "Delete" is the positive button and "Cancel" the negative one. Cancel gets a `null` listener, so it just dismisses.

I considered a dedicated settings entry for the opt-out and rejected it for this change. The settings screen is not part of this fragment, and a preference nobody can reach is pointless. The checkbox puts the opt-out right where the annoyance happens. If a settings toggle appears later, it only has to write the same key. I also considered confirming only when the file is large or recent. That guesses at intent, whereas a plain yes/no with a remembered opt-out is predictable.

The positive listener writes the preference only when the box is ticked. It does so with `edit().putBoolean(PREF_CONFIRM_DELETE, false).apply()` and then calls `deleteVideo(position, videoObj)`. The write deliberately happens only on "Delete". If someone ticks the box and then presses Cancel, or dismisses the dialog by tapping outside it, nothing is stored. Backing out of a deletion should not also quietly change how future deletions behave. `apply()` is enough because nothing reads the value again until the next menu tap.

Because the deletion now runs in a later callback, both values it needs must be final. `position` already is a `final int` parameter of `showVideoMenu`, and `videoObj` is a `final` local there. `confirmDelete` takes them as `final` parameters so its anonymous listener can capture them. The dialog is modal, so while it is up the user cannot open another row's menu and shift the list under it. The index captured at tap time is therefore still the one the existing comment on `showVideoMenu` promises.

The deletion semantics stay exactly as they are once the user agrees. A file that cannot be deleted still keeps its row. The entry is still removed before `scanVideos` runs, and the adapter is still notified afterwards. I am not touching the ordering between `remove(position)` and the rescan. That is a separate concern, and the comment in those lines states the order on purpose.

Context handling follows the class comment: everything uses `context`. The caller constructs the fragment with `getContext()` from its pager, and `onCreate` replaces that with `getActivity()`, so by the time a menu is open `context` is the host activity. An appcompat `AlertDialog` needs an AppCompat-themed context. Since the appcompat `PopupMenu` already works with the same `context`, the host is probably an AppCompat activity, but that still has to be checked if the theme setup ever changes. Reading the preference through `context` rather than `getActivity()` is consistent with the rest of `showVideoMenu`.

For a concrete case, take a row whose `getPath()` is `/storage/emulated/0/Movies/clip.mp4` at position 2, with no `confirm_delete` stored. Under the present lines, tapping Delete deletes the file, removes index 2 and rescans, all in one step. Under the new lines, the same tap shows "Delete video?" with the message `clip.mp4` and deletes nothing yet. Pressing Delete with the box unticked then does exactly the old work and stores nothing, so the next deletion asks again. Pressing Delete with the box ticked stores `confirm_delete = false` and deletes. From then on a tap on Delete takes the `else` path and behaves as today, with no dialog.

Imports grow by three: `android.content.DialogInterface` for the button listener, `android.widget.CheckBox` for the opt-out, and `androidx.appcompat.app.AlertDialog`. Each goes into its existing alphabetical group. I also extend the class comment to say that deletion asks first unless the user has turned that off, so the description at the top stays true. The labels are plain string literals rather than resources, because I am not adding resource entries in this change. Moving them into resources is a reasonable follow-up for translation.

A test should pin down four things. First, with no stored value, choosing Delete shows a dialog and leaves both the file and `videoList` untouched. Second, pressing Delete in that dialog removes the file and the row. Third, Cancel with the box ticked stores nothing and deletes nothing. Fourth, once `confirm_delete` is `false`, choosing Delete removes the file without any dialog. One more check is that a file that survives `delete()` still keeps its row on the confirmed path.

@@ -1,6 +1,7 @@
 package com.valtetro.tiktikplayer.VideoPlayer.SS_Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,15 @@
 
 /**
  * Fragment listing every video, with a delete/share menu on each row. Everything uses the host
- * activity as its Context.
+ * activity as its Context. Deleting asks for confirmation first unless the user has turned that
+ * off from the confirmation itself.
  */
 public class AllVideosFragment extends Fragment {
+    /**
+     * Preference key for asking before a video is deleted. A missing value means ask.
+     */
+    static final String PREF_CONFIRM_DELETE = "confirm_delete";
+
     Context context;
     public List<VideoItem> videoList = new ArrayList<>();
     VideoAdapter videoAdapter;
@@ -62,15 +71,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        File file = new File(videoObj.getPath());
-                        file.delete();
-                        // A file that is still there keeps its row.
-                        if (file.exists())
-                            return true;
-                        // The entry is removed before scanVideos rebuilds the shared list.
-                        videoList.remove(position);
-                        SS_MainActivity.scanVideos(context);
-                        videoAdapter.notifyDataSetChanged();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        if (prefs.getBoolean(PREF_CONFIRM_DELETE, true)) {
+                            confirmDelete(position, videoObj);
+                        } else {
+                            deleteVideo(position, videoObj);
+                        }
                         return true;
                     case R.id.action_share:
                         FileShareHelper.shareFile(context, new File(videoObj.getPath()));
@@ -83,6 +89,47 @@
         });
 // Showing the popup menu
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting videoObj. Ticking the box and confirming turns the question off for
+     * later deletions; cancelling stores nothing.
+     */
+    void confirmDelete(final int position, final VideoItem videoObj) {
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video?")
+                .setMessage(new File(videoObj.getPath()).getName())
+                .setView(dontAskAgain)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .putBoolean(PREF_CONFIRM_DELETE, false)
+                                    .apply();
+                        }
+                        deleteVideo(position, videoObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind videoObj and drops the row at position.
+     */
+    void deleteVideo(int position, VideoItem videoObj) {
+        File file = new File(videoObj.getPath());
+        file.delete();
+        // A file that is still there keeps its row.
+        if (file.exists())
+            return;
+        // The entry is removed before scanVideos rebuilds the shared list.
+        videoList.remove(position);
+        SS_MainActivity.scanVideos(context);
+        videoAdapter.notifyDataSetChanged();
     }
 
 
